When a work-order, department-tree or address-book request goes wrong, the only trace is one line that glues the URL straight onto the reply body. Transport failures leave no trace at all. Every cause of a failed list load reaches the callback as the same "暂无消息", and the exceptions caught in the update, tree and dispatch replies are discarded. A bad parentId in the tree aborts with no hint of which node caused it.

Each failure path should log why it failed, with the reply code and server message. Logging must never change what the callbacks receive. Today the tree reply's log line can throw after `onNext` has been delivered, which makes the callback also receive `onError("无节点")`. After the fix, that case should deliver only `onNext`.

The repository receives every reply through one of two pairs of listener methods. It picks the branch by checking what the URL contains. In the two-argument `onResponse`, the only diagnostic is `KLog.d(url + result)`, which prints the URL and the body with no separator. Both `onFailure` methods log nothing at all. When a connection drops or times out, the callback gets a fixed message such as "完成失败" or "无节点", and nothing in the log records that a request was even attempted and failed. That is the largest gap, and it is where I start.

Inside the list branch, three different situations end in the same `commonCallBack.onError("暂无消息")`: a non-200 code, a 200 reply whose data or rows are null or empty, and a body that is not JSON. The JSON case at least calls `printStackTrace`, but the other two leave no trace. I keep the callback text exactly as it is, since callers may show it and the comment in that branch says callers see an empty page as an error. Before each `onError` I add a log line that names the situation. The non-200 line carries the code and whatever `optString("msg")` returns. The empty-page line says whether parsing produced an object at all. On success I log the row count, which makes paging problems easy to follow.

The update branch does pass the server's `msg` to `wancBack`, but it does not record the code. Its catch block takes a plain `Exception` and throws it away. That catch also covers anything thrown from `wancBack.onNext(true)`, so a bug in the caller's callback today shows up only as "操作失败". I log the exception with its `toString()`, which keeps the class name, so a JSON problem and a callback crash can be told apart. I also include `index` in both lines. The class stores the update type there and otherwise never reads it back, so the log is the one place it helps. It holds the type of the latest update request at the moment the reply arrives. A second update sent in the meantime would already have replaced it, just as it replaces `wancBack`. I describe it that way and nothing more.

The findTree branch has a real bug inside its diagnostic. It calls `perBack.onNext(obj)` and then `KLog.d("转换"+obj.toString())`. If `JsonUtil.getObjFromJson` returns null, which it probably does when the body does not map onto `PersDB`, the log line throws a NullPointerException. The surrounding catch then calls `perBack.onError("无节点")`, so the caller receives a null success followed by an error for the same reply. Take a body of `{"code":200}` that probably parses to null. Today the callback gets `onNext(null)` and then `onError("无节点")`. With string concatenation, `"转换" + obj`, the line prints "转换null" and the caller receives only `onNext(null)`. That is the one change a caller can notice, and it is what the task asks for. I keep the log after `onNext`, as it stands, so the order of events is unchanged. The non-200 and catch paths of this branch get the same code-and-message and exception lines as the update branch.

The address-book branch matches the list branch. A non-200 code and a JSON failure both end in "暂无数据", and only the JSON failure prints a stack trace. I add the same two kinds of lines. The if/else-if chain also has no final else, so a reply for a URL that none of the four patterns match disappears silently. I add an else that only logs the URL. It changes no behaviour, but it would make a mistyped endpoint obvious. Each `onFailure` gets the same trailing else.

For `onFailure` itself, I log the URL and the `result` text before dispatching. The comment on `onFailure` says transport failures ignore the result text. After this they still do not pass it to callbacks, but they do record it, so I reword that comment to say so. For the three-argument pair used by `paiDan`, I log `mType` as well as the URL and body. The comment there says `mType` is not consulted. It still plays no part in branching, so the comment only needs to say that it now appears in the log. The rejected-dispatch path logs the code and `msg` before the existing fallback to "转单失败", and the catch logs the exception.

In `initTreeList`, the comment already warns that a non-numeric top-level parentId makes `Integer.parseInt` throw NumberFormatException. The exception message shows only the bad string, not which department it came from. I wrap the parse so that it logs `child.getId()` and the raw parentId and then rethrows the same exception. The callers' behaviour is untouched: the same exception type still escapes, and `nodeBack` is still not called in that case. I update the comment so it mentions the logged node. Catching and substituting pid 0 would be friendlier, but it would quietly change the shape of the tree the caller gets, and that is not a logging decision.

I add one constant prefix for all new lines so that this repository's output can be filtered together. I use only `KLog.d(String)`, the single form the file already calls. I do not guess at other levels or overloads of that logger. The prefix also goes on the two existing reply lines, which now read "onResponse url=... result=..." instead of the run-together string. For example, take a list reply of `{"code":500,"msg":"busy"}`. Today the log shows the URL immediately followed by the brace, and the caller gets "暂无消息". Afterwards the log shows the labelled URL and body, then "list rejected code=500 msg=busy", and the caller still gets "暂无消息".

There are alternatives the code seems to invite. I could pass the server message through to `commonCallBack` or `addressBookBack` instead of the fixed texts, as the update branch does. That would change what users see on screen, which the task does not ask for. I could also log when a request method overwrites a still-pending callback, the weakness the class comment describes. Doing that properly needs pending-state tracking, which is more than logging, so I leave it out.

Logging full bodies could be noisy for large tree replies. The existing line already logs every body, though, so this adds no new exposure, only labels. Every added call builds its string from values already in scope: `code`, `msg`, `index`, `url`, `mType`, `result`, the exception and the child's id and parentId. None of them can throw except through `toString()` on those objects. The one risky dereference, `obj.toString()`, goes away.

A test should pin down the findTree case: a 200 reply that parses to null must produce exactly one `onNext(null)` and no `onError`. It should also check that the list, update, address-book and dispatch callbacks still receive the same texts for non-200, malformed and transport-failure inputs as before. A tree containing a parentId of "x" must still throw NumberFormatException from `initTreeList` without calling `nodeBack`.

@@ -43,6 +43,11 @@
      */
     private int index = 1;
     private BaseCommonCallBack<Boolean> pdBack;
+    /**
+     * Prefix for every log line of this class, so replies and failures of the work-order,
+     * tree and address-book endpoints can be filtered together.
+     */
+    private static final String LOG_PREFIX = "WorkOrderRepo ";
 
     @Override
     public void onCleared() {
@@ -76,7 +81,7 @@
 
     @Override
     public void onResponse(String url, String result) {
-        KLog.d(url + result);
+        KLog.d(LOG_PREFIX + "onResponse url=" + url + " result=" + result);
         // The list and update URLs do not contain one another, so at most one branch matches a
         // given URL.
         if (url.contains("https://api.example:8001/api/rest/workOrder/list")) {
@@ -88,15 +93,19 @@
                     // A 200 reply with null data or no rows is still reported through onError, so
                     // callers see an empty page as an error, not as an empty list.
                     if (obj != null && obj.getData() != null && obj.getData().getRows() != null && obj.getData().getRows().size() > 0) {
+                        KLog.d(LOG_PREFIX + "list rows=" + obj.getData().getRows().size());
                         commonCallBack.onNext(obj);
                     } else {
+                        KLog.d(LOG_PREFIX + "list code=200 but no rows, parsed=" + (obj != null));
                         commonCallBack.onError("暂无消息");
                     }
                 } else {
+                    KLog.d(LOG_PREFIX + "list rejected code=" + code + " msg=" + object.optString("msg"));
                     commonCallBack.onError("暂无消息");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                KLog.d(LOG_PREFIX + "list reply is not JSON: " + e.getMessage());
                 commonCallBack.onError("暂无消息");
             }
         }else if (url.contains("https://api.example:8001/api/rest/workOrder/update")){
@@ -107,9 +116,11 @@
                    wancBack.onNext(true);
                 }else{
                     String msg = object.optString("msg");
+                    KLog.d(LOG_PREFIX + "update rejected code=" + code + " updateType=" + index + " msg=" + msg);
                     wancBack.onError(msg);
                 }
             } catch (Exception e) {
+                KLog.d(LOG_PREFIX + "update reply failed updateType=" + index + ": " + e);
                 wancBack.onError("操作失败");
             }
         }else if (url.contains("https://api.example:8001/api/rest/dept/findTree")){
@@ -119,11 +130,15 @@
                 if(code == 200){
                     PersDB obj = JsonUtil.getObjFromJson(result, PersDB.class);
                     perBack.onNext(obj);
-                    KLog.d("转换"+obj.toString());
+                    // Concatenation instead of obj.toString(), so a null parse result cannot throw
+                    // here and trigger onError after onNext was already delivered.
+                    KLog.d(LOG_PREFIX + "转换" + obj);
                 }else{
+                    KLog.d(LOG_PREFIX + "findTree rejected code=" + code + " msg=" + object.optString("msg"));
                     perBack.onError("无节点");
                 }
             } catch (Exception e) {
+                KLog.d(LOG_PREFIX + "findTree reply failed: " + e);
                 perBack.onError("无节点");
             }
         } else if (url.contains("https://api.example:8001/api/rest/addressBook/getList?commCode=")){
@@ -134,20 +149,26 @@
                     AddressBookOne obj = JsonUtil.getObjFromJson(result, AddressBookOne.class);
                     addressBookBack.onNext(obj);
                 } else {
+                    KLog.d(LOG_PREFIX + "addressBook rejected code=" + code + " msg=" + object.optString("msg"));
                     addressBookBack.onError("暂无数据");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                KLog.d(LOG_PREFIX + "addressBook reply is not JSON: " + e.getMessage());
                 addressBookBack.onError("暂无数据");
             }
-        }
-    }
-
-    /**
-     * Transport failures ignore the result text and give each endpoint its own fixed message.
+        } else {
+            KLog.d(LOG_PREFIX + "onResponse for unhandled url " + url);
+        }
+    }
+
+    /**
+     * Transport failures log the result text but do not pass it on; each endpoint gives its
+     * callback its own fixed message.
      */
     @Override
     public void onFailure(String url, String result) {
+        KLog.d(LOG_PREFIX + "onFailure url=" + url + " result=" + result);
         if (url.contains("https://api.example:8001/api/rest/workOrder/list")){
             commonCallBack.onError("暂无消息");
         }else if (url.contains("https://api.example:8001/api/rest/workOrder/update")){
@@ -156,6 +177,8 @@
             perBack.onError("无节点");
         }else if (url.contains("https://api.example:8001/api/rest/addressBook/getList?commCode=")){
             addressBookBack.onError("暂无数据");
+        }else{
+            KLog.d(LOG_PREFIX + "onFailure for unhandled url " + url);
         }
     }
 
@@ -188,9 +211,14 @@
                 nodeBean.setName(child.getName());
                 // Top-level parentId arrives as a string; null or empty maps to pid 0, e.g. "12"
                 // becomes pid 12. A non-numeric value makes Integer.parseInt throw
-                // NumberFormatException.
+                // NumberFormatException, which is logged with the node id and rethrown.
                 if (child.getParentId() != null && !child.getParentId().isEmpty()){
-                    nodeBean.setPid(Integer.parseInt(child.getParentId()));
+                    try {
+                        nodeBean.setPid(Integer.parseInt(child.getParentId()));
+                    } catch (NumberFormatException e) {
+                        KLog.d(LOG_PREFIX + "initTreeList node id=" + child.getId() + " has non-numeric parentId=" + child.getParentId());
+                        throw e;
+                    }
                 }else{
                     nodeBean.setPid(0);
                 }
@@ -250,11 +278,11 @@
     private BaseCommonCallBack<Boolean> qdBack;
 
     /**
-     * mType is not consulted; the URL alone selects the branch.
+     * mType only appears in the log; the URL alone selects the branch.
      */
     @Override
     public void onResponse(String url, String mType, String result) {
-        KLog.d(url + result);
+        KLog.d(LOG_PREFIX + "onResponse url=" + url + " mType=" + mType + " result=" + result);
         if (url.contains("https://api.example:8001/api/rest/workOrder/update")){
             try {
                 JSONObject object = new JSONObject(result);
@@ -263,6 +291,7 @@
                     pdBack.onNext(true);
                 }else{
                     String msg = object.optString("msg");
+                    KLog.d(LOG_PREFIX + "paiDan rejected code=" + code + " msg=" + msg);
                     // Falls back to a fixed message because optString yields an empty string when
                     // "msg" is missing.
                     if (msg != null && !msg.isEmpty()){
@@ -272,15 +301,21 @@
                     }
                 }
             } catch (Exception e) {
+                KLog.d(LOG_PREFIX + "paiDan reply failed: " + e);
                 pdBack.onError("转单失败");
             }
+        } else {
+            KLog.d(LOG_PREFIX + "onResponse for unhandled url " + url + " mType=" + mType);
         }
     }
 
     @Override
     public void onFailure(String url, String mType, String result) {
+        KLog.d(LOG_PREFIX + "onFailure url=" + url + " mType=" + mType + " result=" + result);
         if (url.contains("https://api.example:8001/api/rest/workOrder/update")){
             pdBack.onError("转单失败");
+        } else {
+            KLog.d(LOG_PREFIX + "onFailure for unhandled url " + url + " mType=" + mType);
         }
     }
 }
